The picture produced by the share action does not look the same on every phone. The share view is laid out at a fixed 720 pixels, but its layout is probably sized in dp and sp, so the space it gets depends on screen density. On a dense screen 720 pixels is only a few hundred dp, so text wraps or is clipped. On a low-density screen the same content is spread thin across a wide canvas. The shared image should always be 720 pixels wide and keep the same proportions and line breaks on any device.

Today onShare inflates view_share_report and fills it through LayoutBinding.setValues. It then measures the view with an EXACTLY spec of SHARE_WIDTH, which is 720, and an UNSPECIFIED height. It lays the view out at the measured size, creates an ARGB_8888 bitmap of 720 by the measured height, and draws the view straight into it. The constant's own comment says it is a width in pixels at which the view is laid out.

The cause of the problem is that pixels are the wrong unit for the layout pass. Android layouts are normally written in dp and sp, and that is probably true of the share layout too. Their pixel sizes grow with getResources().getDisplayMetrics().density, while the 720-pixel box stays the same. At density 3.0, 720 pixels is 240dp, much narrower than any phone screen the layout was probably designed against. Long texts such as the title or the hour and minute labels then wrap onto extra lines or get cut off. At density 1.0, 720 pixels is 720dp, so the content sits small in a wide, mostly empty image. Only at density 2.0 is the box 360dp, a normal phone width. So the same report shares as three visibly different pictures depending on the phone.

What I want is to separate the two widths that the code currently merges. One is the logical width the view is laid out at. The other is the pixel width of the resulting file. I will lay the view out at a fixed width in dp, 360dp, which I convert to pixels with TypedValue.applyDimension and the current display metrics. I then draw it into a bitmap that is exactly SHARE_WIDTH pixels wide, scaling the canvas by SHARE_WIDTH divided by the layout width in pixels. The bitmap height is the measured height times the same factor, rounded, and still kept at least 1 so createBitmap cannot throw. SHARE_WIDTH keeps its value and its meaning as the output width. Its comment has to change, because the view is no longer laid out at that width.

I considered simpler routes the code itself suggests. One is to keep the pixel layout and multiply SHARE_WIDTH by density. That fixes the proportions but makes the file size vary, so a 3x phone would produce a 2160-pixel picture. The other is to leave the layout alone and just scale the bitmap afterwards with createScaledBitmap. That needs a second large allocation and resamples already rasterised text. Scaling the canvas before draw avoids both problems: text and shapes are drawn once at the final resolution.

I also move the measure, layout and draw steps out of onShare into a small private helper that returns the bitmap. onShare then reads as filling values, rendering, writing and sharing, and the density arithmetic sits next to the comment that explains it. The helper is private, so nothing outside the class changes. comeOnBaby keeps its signatures, the intent extras stay the same, and the activity started from the history list or the service behaves as before. The only caller-visible difference is the content of the shared PNG.

Here are two examples, assuming a measured height of 500 pixels at 1x. At density 1.0, the present code lays the view out 720 pixels wide, which is 720dp, and the text sits in a wide layout. The new code lays it out 360 pixels wide and scales by 2.0, giving a 720 by 1000 picture. At density 3.0, the present code lays it out in 720 pixels, which is only 240dp, so lines wrap and the height grows. The new code lays it out 1080 pixels wide, where the height is 1500, and scales by 0.6667 to give 720 by 1000. At density 2.0 the layout width is 720 pixels in both versions and the scale is 1.0, so the output there stays the same as today.

For edge cases, the density is always positive, so the layout width is at least a few hundred pixels and the division cannot be by zero. A measured height of zero still yields a 1-pixel-high bitmap because of the Math.max guard, which I keep with its comment. Rounding the scaled height can differ by a pixel from an exact product, which is harmless. Scaling below 1.0 on dense screens draws text at sub-pixel sizes, which canvas handles as vector drawing, not as a bitmap shrink.

The remaining steps in onShare are not affected: the fixed report.png in the cache folder, the compress call, the IOException toast and the FileProvider share intent. The single new import is android.util.TypedValue, which is part of the platform.

A test should pin down that the picture's width is 720 under several density qualifiers, for example mdpi, xhdpi and xxhdpi in Robolectric. It should also check that the height is essentially the same across them for one report, with a tolerance of a pixel or two for rounding. Today the height would drift with density, because the layout reflows at different dp widths.

I also want the comments to stay truthful. The SHARE_WIDTH comment will describe the output width. A new constant's comment will describe the layout width in dp. The helper's comment will explain why the layout happens in dp and is then scaled. The old remark about measuring at exactly SHARE_WIDTH moves into the helper, worded for the new layout width.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.veldatia.sleepb.database.model.SleepItem;
@@ -32,9 +33,14 @@
     private static final String KEY_ITEM = "key_item";
     private static final String KEY_IS_NEW = "key_is_new";
     /**
-     * Width in pixels at which the share view is laid out and its picture drawn.
+     * Width in pixels of the shared picture, the same on every device.
      */
     private static final int SHARE_WIDTH = 720;
+    /**
+     * Width in dp at which the share view is laid out before it is scaled to SHARE_WIDTH, so that
+     * its text and spacing keep the same proportions whatever the screen density.
+     */
+    private static final float SHARE_LAYOUT_WIDTH_DP = 360f;
 
     private SleepItem mItem;
     private SleepInfo mInfo;
@@ -128,14 +134,8 @@
         share.setDeepMinute(minute(mInfo.deepMinutes));
         View shareView = getLayoutInflater().inflate(R.layout.view_share_report, null);
         LayoutBinding.setValues(shareView, share);
-        // The share view is never attached to a window, so it is measured at exactly SHARE_WIDTH
-        // with free height and laid out by hand before it can draw.
-        shareView.measure(View.MeasureSpec.makeMeasureSpec(SHARE_WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
-        // Math.max(1, …) keeps createBitmap from throwing on a measured height of zero.
-        Bitmap bitmap = Bitmap.createBitmap(SHARE_WIDTH, Math.max(1, shareView.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-        shareView.draw(new Canvas(bitmap));
+        // The share view is never attached to a window, so it is laid out and drawn by hand.
+        Bitmap bitmap = renderShare(shareView);
         // The file name is fixed, so each share overwrites the previous picture.
         File file = new File(getCacheDir(), "report.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -154,4 +154,28 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.report_share)));
     }
+
+    /**
+     * Lays out a view that is not attached to a window at SHARE_LAYOUT_WIDTH_DP and draws it,
+     * scaled, into a picture exactly SHARE_WIDTH pixels wide. Laying it out in dp rather than
+     * straight at SHARE_WIDTH pixels keeps the layout, whose sizes are in dp and sp, from being
+     * squeezed on dense screens and stretched on sparse ones.
+     */
+    private Bitmap renderShare(View shareView) {
+        int layoutWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SHARE_LAYOUT_WIDTH_DP, getResources().getDisplayMetrics()));
+        // The view is measured at exactly layoutWidth with free height and laid out by hand
+        // before it can draw.
+        shareView.measure(View.MeasureSpec.makeMeasureSpec(layoutWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        shareView.layout(0, 0, shareView.getMeasuredWidth(), shareView.getMeasuredHeight());
+        float scale = (float) SHARE_WIDTH / layoutWidth;
+        // Math.max(1, …) keeps createBitmap from throwing on a measured height of zero.
+        int height = Math.max(1, Math.round(shareView.getMeasuredHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(SHARE_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        shareView.draw(canvas);
+        return bitmap;
+    }
 }
